When the user taps confirm in the auxiliary stone dialog with something missing, the only feedback is a toast. It names one missing value, fades after a moment and does not point at the input it is about. If both the total weight and the unit price are empty, the user learns about the price only on a later tap. Please show the existing messages on the inputs themselves instead of in toasts, for every empty input at once, and put the focus on the first empty one. The dialog should stay open until both are filled, and a successful confirm should work as it does today.

On `R.id.tv_confirm` the present code runs an if / else if / else chain. If `firstEdit` is empty it shows the toast "请填写总重量", otherwise if `secondEdit` is empty it shows "请填写单价", and only the else branch writes to the view model. The comment above the chain states the consequence: one tap shows at most one toast. So the check itself is right, but the feedback is thin. The message is detached from the input it concerns, it disappears on its own, and the second problem stays hidden behind the first.

The platform already has a fitting way to show this. `TextView` has an `error` property, which puts an icon in the field and shows the message in a popup while the field has focus. That needs no layout change and no new view in the binding. It also suits a small dialog better than a toast, because the icon stays where the user has to act. A second toast for the second field would be the smallest change, but the two would compete for the same spot and still fade. Disabling the confirm button until both fields are filled would hide the reason why nothing happens.

The key point is that both fields must be evaluated on every tap. If I wrote the two checks as operands of one `&&`, short-circuiting would skip the price whenever the weight is missing, and the old behaviour would return in a new form. I therefore store each result in its own `val` first and combine them only in the return value. The per-field helper takes a `TextView`, since `text` and `error` are both defined there, and the binding fields are probably `EditText` instances.

Focus needs the same care. Only the focused field shows its popup, so `firstEdit` gets the focus if it is empty, and `secondEdit` gets it only if the weight is filled and the price is not. I set the errors before requesting focus, so the popup belongs to the field that ends up focused. The other empty field still carries its icon, and its message appears when the user moves there. Requesting focus does not by itself promise that the soft keyboard opens, and I do not try to force it.

Take both fields empty. Today a tap gives the toast "请填写总重量" and nothing about the price; after the user enters 2.5 as the weight, the next tap gives "请填写单价". With the new lines the first tap sets both messages on their fields and focuses `firstEdit`. If the user then enters only the weight and taps again, the error on `firstEdit` is set to null, `secondEdit` keeps its message and receives the focus.

Now take weight 2.5 and price 120. Under the present lines the else branch runs, the total is 300.0 before `round2()`, `recalculate()` is called and the dialog is dismissed. Under the new lines the check returns true and the same block runs with the same values. The test for a missing value is still whether the text is empty, so an input of "0" counts as filled, as it does now.

Stale errors are the remaining edge case. The platform normally clears an error when the user types, but a text set from code may not trigger that. Assigning null to a filled field on each confirm covers this regardless of how the text got there. Apart from that, the `ToastUtils` import loses its last use and goes, and the comments that speak of toasts have to describe the new feedback. `CalculateQuotationDialog` creates this dialog through the constructor without arguments, which stays as it is.

A UI test should pin down four combinations. With both fields empty, both errors are set and `firstEdit` has focus; with only one empty, only that one has an error and the focus. In all three cases the dialog stays open and the view model is untouched. With both filled, neither field has an error and the dialog closes. It is also worth checking on a device that the error icon leaves enough room for the number, since the dialog takes only part of the screen width.

@@ -1,17 +1,18 @@
 /*
  * Shows a centred dialog, 77% of the screen wide, where the user enters the auxiliary stone's
- * total weight and unit price. On confirm it checks that both fields are filled. It then stores
- * the weight and the rounded weight-times-price total in the activity's QuoteViewModel, calls
- * recalculate and closes. Cancel just closes.
+ * total weight and unit price. On confirm it marks each empty field with an error on the field
+ * itself and moves the focus to the first one. Once both are filled, it stores the weight and the
+ * rounded weight-times-price total in the activity's QuoteViewModel, calls recalculate and
+ * closes. Cancel just closes.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding.FormBinding4
 import app.diamond.QuoteViewModel
-import app.media.ToastUtils
 import app.permission.SingleClick
 import app.ui.ViewUtils.formatNumber
 import app.ui.ViewUtils.round2
@@ -43,6 +44,32 @@
         mBinding.secondEdit.formatNumber()
     }
 
+    /**
+     * Shows [message] on the field while it is empty and clears it once the field is filled.
+     * Returns true if the field is filled.
+     */
+    private fun markIfEmpty(edit: TextView, message: String): Boolean {
+        val filled = edit.text.toString().isNotEmpty()
+        edit.error = if (filled) null else message
+        return filled
+    }
+
+    /**
+     * Marks every empty field and focuses the first one, because only the focused field shows its
+     * message. Returns true if both fields are filled.
+     */
+    private fun checkInputs(): Boolean {
+        // Both fields are checked before the results are combined, so neither hides the other.
+        val weightFilled = markIfEmpty(mBinding.firstEdit, "请填写总重量")
+        val priceFilled = markIfEmpty(mBinding.secondEdit, "请填写单价")
+        if (!weightFilled) {
+            mBinding.firstEdit.requestFocus()
+        } else if (!priceFilled) {
+            mBinding.secondEdit.requestFocus()
+        }
+        return weightFilled && priceFilled
+    }
+
     @SingleClick
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -51,12 +78,8 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
-                // Weight is checked before price, so one tap shows at most one toast.
-                if (mBinding.firstEdit.text.toString().isEmpty()) {
-                    ToastUtils.showCustom("请填写总重量").show()
-                } else if (mBinding.secondEdit.text.toString().isEmpty()) {
-                    ToastUtils.showCustom("请填写单价").show()
-                } else {
+                // One tap marks all empty fields at once.
+                if (checkInputs()) {
                     viewModel.run {
                         auxiliaryStoneWeight.value = mBinding.firstEdit.text.toString().toDouble()
                         val price = mBinding.secondEdit.text.toString().toDouble()
@@ -64,8 +87,8 @@
                         auxiliaryStoneTotalPrice.value = mBinding.firstEdit.text.toString().toDouble().times(price).round2()
                         recalculate()
                     }
-                    // Reached only when both fields were filled; after a toast the dialog stays
-                    // open.
+                    // Reached only when both fields were filled; while a field is marked as empty
+                    // the dialog stays open.
                     dismiss()
                 }
             }
